When a sport record has movement data, the detail pager always shows four pages, including the check-in page. A record that has movement data but no check-ins therefore still gets a page and a tab title with nothing to show.

The screen should be able to tell the adapter that there are no check-ins. The pager then offers only the summary, chart and detail pages, with fragments, titles and page ids that still agree. Screens that say nothing must keep today's four pages, and records without movement data must keep their two.

The adapter knows two layouts today. getItemCount returns 4 when hasMovementData is true and 2 otherwise, and nothing else influences the number of pages. The check-in page is therefore tied to movement data, although a record can have been tracked without passing a single check-in point. In that case the user probably swipes to a page that has nothing to say, and the screen has no way to prevent it.

What is missing is a second fact beside hasMovementData: whether there is any check-in data. I add it as a hasCheckinData field with a matching setter, because that follows how the adapter already learns about movement data. The field starts as true, so a screen that never calls the setter gets the same four pages as now. The outdoor sport screen calls setHasMovementData(true) and then asks createFragment for pages by position, and its positions keep their meaning.

I could let the adapter read the answer from the SportMovementEntity it already holds. That would make it decide what counts as check-in data, and it would change the pages of existing records without anyone asking for it. The adapter is told about movement data rather than working it out, so being told about check-ins fits better. The cost is that the screen has to make one more call to benefit.

The delicate part is the mapping from position to page. Right now createFragment has one special case: without movement data, position 1 becomes kind 3, the detail page. Hiding the check-in page adds a second case, where position 2 must also become kind 3. If I wrote that separately into the fragment, id and title code, the three could drift apart, so I move the mapping into one private method, getPageKind, and let all three use it.

The method treats the two layouts separately. Without movement data it returns 3 for position 1 and leaves every other position alone, exactly like the present special case. With movement data and check-ins it returns the position unchanged. With movement data and no check-ins, every position from 2 upwards moves up by one, which steps over kind 2.

Take position 2 with hasMovementData true. Under the present lines the position stays 2, so createFragment works on the check-in kind, and getItemId gives 2 + 3, which is 5. Under the new lines with default settings, getPageKind(2) is 2 and the id is still 5. Once the check-in page is hidden, getPageKind(2) is 3, so createFragment works on the detail kind, the id is 6, and getItemCount returns 3. Position 3 then lies past the end and maps to kind 4, which belongs to no page.

The ids deserve the most care. If getItemId kept using position + 3, the detail page would move to position 2 and take id 5, which belonged to the check-in page a moment earlier. ViewPager2 identifies fragments by id, so it could keep showing the old check-in fragment in the detail slot. Deriving the id from the kind gives the detail page 6 whether or not the check-in page is there, and the pager can recognise it as the same page in a new place.

containsItem has to follow, since its comment promises that it accepts exactly the ids getItemId can return. The present range from 4 to 6 would still claim that id 5 exists, and the pager would have no reason to drop the check-in fragment. I reject id 5 first when hasCheckinData is false and leave the existing expression as it is. Without movement data, id 5 is refused already, so the extra condition changes nothing there.

For titles, the smallest sound step is to translate the position at the top of the branch for movement data. The comparisons below it then run on the kind, so position 2 with the check-in page hidden takes the branch for 3 rather than the one for 2. The branch without movement data stays as it is. Translating there too would turn position 1 into 3, which has no title in that branch, so the translation belongs only inside the first one.

The setter also touches the fragment cache. When the check-in page goes away, the pager will tear its fragment down, and handing that same instance back later would revive a page with leftover state. Removing key 2 from the array means a page that returns is built afresh. The detail fragment stays cached under 3, which is also what lets a lookup by position return the instance the pager is using. A screen that hides and shows the page again should refresh the pager in between, otherwise the pager could still hold the earlier check-in fragment.

I do not make the setter notify the pager. The comment on setHasMovementData says that the pager sees the new layout when it next queries the adapter, and two neighbouring setters with different habits would be a trap. The comment on the new setter says that an attached pager has to be notified by the caller. Any screen that starts hiding the page also needs its own positions checked, for instance a screenshot sequence that might count on four pages; that probably means comparing with getItemCount instead of a fixed number.

A test should pin down all three layouts. With defaults and movement data it expects four pages with ids 0, 4, 5 and 6. With check-ins off it expects three pages with ids 0, 4 and 6, containsItem(5) false, and the same title for position 2 that position 3 has by default. Without movement data it expects two pages with ids 0 and 1, whatever was said about check-ins. One more case should hide and show the check-in page and verify that the detail fragment is the same instance throughout while the check-in fragment is a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewPager2 pages for one sport record. createFragment builds one of four fragment
  * kinds, gives each the same SportMovementEntity as a parcelable argument and caches it by kind.
- * Count, ids and titles all read hasMovementData to show either two or four pages. Without
- * movement data the second slot maps to the detail page, so positions, ids and titles must keep to
- * that mapping when any of them changes.
+ * Count, ids and titles all read hasMovementData and hasCheckinData to show two, three or four
+ * pages. Without movement data the second slot maps to the detail page; with movement data but no
+ * checkin data the third slot does. getPageKind holds that mapping, so positions, ids and titles
+ * must keep to it when any of them changes.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.data;
 
@@ -35,6 +36,12 @@
 
     private boolean hasMovementData = false;
 
+    /**
+     * Whether the checkin page is shown next to the other movement pages. It has no effect without
+     * movement data, where that page never appears.
+     */
+    private boolean hasCheckinData = true;
+
     public SportDetailFragmentAdapter(FragmentActivity fragmentActivity, SportMovementEntity entity) {
         super(fragmentActivity);
         this.entity = entity;
@@ -44,11 +51,9 @@
     @NonNull
     @Override
     public BaseShareFragment createFragment(int position) {
-        // Without movement data, position 1 becomes kind 3, so the two pages are radar and detail;
-        // for example, position 1 yields a DetailFragment.
-        if (!hasMovementData && position == 1) {
-            position = 3;
-        }
+        // From here on position holds the page kind, with hidden pages skipped; for example,
+        // position 1 yields a DetailFragment when there is no movement data.
+        position = getPageKind(position);
         BaseShareFragment fragment = array.get(position);
         if (fragment == null) {
             Bundle bundle = new Bundle();
@@ -78,21 +83,42 @@
     }
 
 
+    /**
+     * Maps a pager position to its page kind (0 radar, 1 circle, 2 checkin, 3 detail) for the
+     * current flags. A position past the last page gets no special treatment here.
+     */
+    private int getPageKind(int position) {
+        if (!hasMovementData) {
+            // Only radar and detail are shown.
+            return position == 1 ? 3 : position;
+        }
+        // Without checkin data, everything from the checkin slot on moves up by one kind.
+        return !hasCheckinData && position >= 2 ? position + 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        return hasMovementData ? 4 : 2;
+        if (!hasMovementData) {
+            return 2;
+        }
+        return hasCheckinData ? 4 : 3;
     }
 
     @Override
     public long getItemId(int position) {
         // 第一页ID为0，有运动数据时其它页 id 的基数加3。
-        return position == 0 ? position : (hasMovementData ? (position + 3) : position);
+        // The kind is used, not the position, so the detail page keeps id 6 when checkin is hidden.
+        return position == 0 ? position : (hasMovementData ? (getPageKind(position) + 3) : position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must accept exactly the ids getItemId can return for the current flag: 0 and 1 without
-        // movement data, 0, 4, 5 and 6 with it. Ids from the other mode are then reported as gone.
+        // Must accept exactly the ids getItemId can return for the current flags: 0 and 1 without
+        // movement data, 0, 4, 5 and 6 with it, less 5 when there is no checkin data. Ids from
+        // another mode are then reported as gone.
+        if (itemId == 5 && !hasCheckinData) {
+            return false;
+        }
         return itemId == 0 || (hasMovementData ? (itemId >= 4 && itemId <= 6) : itemId == 1);
     }
 
@@ -102,6 +128,8 @@
      */
     public CharSequence getPageTitle(int position) {
         if (hasMovementData) {
+            // The comparisons below are on the page kind, so a hidden checkin page is skipped.
+            position = getPageKind(position);
             if (position == 0) {
                 return ResourceUtil.getString(LibAppHelper.getApplicationNonNull(), R.string.text_data_summary);
             } else if (position == 1) {
@@ -122,6 +150,19 @@
     }
 
     /**
+     * Shows or hides the checkin page of a record with movement data; it is shown by default.
+     * Like setHasMovementData this does not notify the pager, so a caller that changes the value
+     * while the adapter is attached has to do that itself.
+     */
+    public void setHasCheckinData(boolean hasCheckinData) {
+        this.hasCheckinData = hasCheckinData;
+        if (!this.hasCheckinData) {
+            // Drop the cached checkin fragment, so the page is built anew if it comes back.
+            array.remove(2);
+        }
+    }
+
+    /**
      * Only the flag and the cache change here. Count, ids and titles read the flag on each call,
      * so the pager sees the new layout when it next queries the adapter.
      */
